The mock test always allows at most five wrong answers, because the limit is fixed in the code that sets the pass mark. Some exams are stricter or looser than that. Callers should be able to choose the allowed number of mistakes, and existing callers should keep the current default.

Today prepareMockTest sets TestSettings.selectedCount to the number of questions in tests. It sets TestSettings.passMark to tests.size() - 5. The 5 is a bare literal inside the method, and its javadoc and inline comment both describe it. No caller can ask for a different allowance. An exam that tolerates three mistakes, or none, cannot be modelled without copying the two assignments somewhere else.

I want the allowance to be a parameter, while TestActivity's existing prepareMockTest() call keeps working and keeps giving the same pass mark. The parameterless method therefore stays, and it delegates to a new prepareMockTest(int maxWrong). The default of 5 becomes a public constant next to the other static state, so callers can refer to it and it exists in only one place. I do not want to put the limit in preferences. Nothing in this class stores test rules there, and a per-call argument is enough for the caller that builds the test. I also do not want to change how selectedCount is computed; it stays tests.size() in both paths.

The only input that makes no sense is a negative allowance, because it would push the pass mark above the number of questions. I reject it with an IllegalArgumentException rather than quietly clamping it. When there are fewer questions than the allowance, the pass mark can still go negative, as it does today with the default. I leave that unchanged so the parameterless behaviour is exactly what it was. The javadoc and the inline example comment must now talk about the default and the argument instead of a fixed 5.

With 30 questions, prepareMockTest() gives passMark 25 before and after the change. prepareMockTest(3) gives 27, prepareMockTest(0) with 10 questions gives 10, and prepareMockTest(-1) throws. A test should pin down those four cases, and check that selectedCount equals tests.size() in each case that does not throw.

@@ -59,6 +59,11 @@
 	public static boolean generateFakeStats;
 
 	public static boolean sessionFlag;
+
+	/**
+	 * Wrong answers a mock test allows when prepareMockTest is called without a limit.
+	 */
+	public static final int DEFAULT_MOCK_MAX_WRONG = 5;
 
 	//---------------- Static init --------------------------------------------
 	static {
@@ -343,12 +348,22 @@
 
 	/**
 	 * Readies the mock test's rules for the questions already in tests, without reloading them:
-	 * its size, so the result shows a verdict, and a pass mark that allows at most 5 wrong.
+	 * its size, so the result shows a verdict, and a pass mark that allows at most
+	 * DEFAULT_MOCK_MAX_WRONG wrong.
 	 */
 	public static void prepareMockTest() {
+		prepareMockTest(DEFAULT_MOCK_MAX_WRONG);
+	}
+
+	/**
+	 * Same as prepareMockTest(), but the pass mark allows at most maxWrong wrong answers, for
+	 * exams stricter or looser than the default. A negative maxWrong is rejected.
+	 */
+	public static void prepareMockTest(int maxWrong) {
+		if (maxWrong < 0) throw new IllegalArgumentException("maxWrong: " + maxWrong);
 		TestSettings.selectedCount = tests.size();
-		// With 30 questions the pass mark is 25; with 10 it is 5.
-		TestSettings.passMark = tests.size() - 5;
+		// With 30 questions and the default of 5 the pass mark is 25; with 30 and 3 it is 27.
+		TestSettings.passMark = tests.size() - maxWrong;
 	}
 
 	/**
